When a page misbehaves in the in-app web viewer, the log says almost nothing useful. The page-start and page-finish messages carry no address. Load failures and JavaScript console output never reach our logger. The desktop-mode flag and the cache mode picked for offline use are not recorded. Download details, and history buttons pressed with nothing to go to, leave no trace either. A missing url extra or a missing extras bundle is also silent. The log should show which page is loading, why it failed, and which settings were in effect, so that problem reports can be diagnosed.

At the moment the activity logs its intent extras in onCreate, but only the url, the title and mFitContent. mDesktopMode is read from the same intent and changes the user agent string, which can change what a site serves. It never appears in the log. So a report like "the page looks wrong" cannot tell a desktop layout from a mobile one. The extras block is also only entered when getExtras() is non-null. When there is no bundle, the constructor defaults "about:blank" and "" survive. When there is a bundle without a url, getString leaves mCurrentUrl null, and onAttachedToWindow then hands that null to loadUrl. Neither case leaves any trace, so I will log a missing bundle and a null url explicitly, and add mDesktopMode next to the other flags.

The cache mode is the next blind spot. The code sets LOAD_DEFAULT and then switches to LOAD_CACHE_ELSE_NETWORK when VPUtilities.isConnectionAvailable() is false. Whether a user was looking at a stale cached copy therefore depends on a check whose result is thrown away. I will wrap the one-line if in braces and log the chosen mode in both branches: info for the offline switch, debug for the normal path. The setCacheMode calls stay exactly as they are.

The WebViewClient is where most diagnosis would happen, and it is the weakest part. onPageStarted logs "entering in onPageStarted" and onPageFinished logs "entering in onPageFinished", but both receive a url parameter that is never printed. With redirects and in-page navigation, a sequence of those lines cannot be matched to pages. I will put the url into both messages. After a page finishes, the menu items are enabled or disabled from canGoBack and canGoForward, but those values are not logged. If the buttons look wrong, there is no way to tell whether the WebView reported no history or the items were still null. I will log both booleans in the same place where they are computed.

More important, the client does not override onReceivedError at all. A DNS failure, a refused connection or a timeout currently shows up as a start line followed by a finish line, with no sign of failure. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels, the default implementation of the request-based variant still forwards main-frame errors to it. That gives exactly the top-level failures without raising the minimum API level or adding imports. The override logs the error code, description and failing url at info, then calls super, so behaviour does not change. I use info rather than an error level because debug and info are the only logger methods this class already relies on.

In shouldOverrideUrlLoading, the mailto branch starts an ACTION_SENDTO intent and reloads the view. Nothing in the log says the link was handed off, and the stored mCurrentUrl becomes the mailto address. A single debug line inside the branch makes that visible. The return value and the order of startActivity, reload and mCurrentUrl assignment stay untouched.

The WebChromeClient overrides onConsoleMessage only to call super. Page script errors reach the platform's default handling but never our logger, so they are missing from whatever the app collects. I will log each message with cm.messageLevel(), cm.message(), cm.sourceId() and cm.lineNumber(), then still return super.onConsoleMessage(cm) so the return value is unchanged. The comment above it currently says messages are forwarded unchanged. That stays true, but it should also say they are logged first, so I will update it. A subclass that overrides getWebChromeClient simply does not get this logging, which is expected.

The download listener logs only the url. Mimetype, content length and content disposition explain why some handler would or would not accept the ACTION_VIEW intent. I will add them on a second debug line before the intent is built. The user agent parameter stays out, since the desktop-mode flag already implies it. I deliberately do not wrap startActivity in a try/catch. That would change what happens when no app handles the intent, and this task is only about visibility.

Finally, onOptionsItemSelected silently ignores "next" and "prev" when canGoForward or canGoBack is false. Normally the disabled menu items prevent that. But the items are enabled only after the first finished page, and onCreateOptionsMenu sets their initial state. An else branch with a debug line makes a no-op press distinguishable from a broken navigation. The handled flag and the calls stay the same.

Here is one example: a link to a host that does not resolve. Today the log reads "entering in shouldOverrideUrlLoading : " followed by the url, then "entering in onPageStarted" and then "entering in onPageFinished", with no address on those two lines and no hint of failure. With the new lines it reads "entering in onPageStarted: " followed by the url, then "onReceivedError code: -2" with the description and failing url (-2 being WebViewClient.ERROR_HOST_LOOKUP). Then comes the finished line with the url and "history canGoBack: false, canGoForward: false" on a first page. A second example is a page whose script references an undefined variable on line 12. Today that message never reaches our logger. Afterwards it appears as a console line with level ERROR, the message text and the source url suffixed with ":12".

To verify, a test with an activity launched without extras should see the no-extras line and the "about:blank" url. One launched with extras but without EXTRA_URL should see the null-url line. Loading an unreachable host should produce the onReceivedError line. Pressing prev on a first page should produce the ignored-action line while leaving the WebView where it is. None of these checks depend on any result other than the log, because every existing call, return value and order is kept.

@@ -85,9 +85,14 @@
             mDesktopMode = getIntent().getBooleanExtra(EXTRA_DESKTOP_MODE, false);
         }
 
+        if(bundle == null)
+            log.info("no extras in intent, keeping default url and title");
         log.debug("url: " + mCurrentUrl);
         log.debug("title: " + mTitleBar);
         log.debug("mFitContent: " + mFitContent);
+        log.debug("mDesktopMode: " + mDesktopMode);
+        if(mCurrentUrl == null)
+            log.info("extra " + EXTRA_URL + " missing, onAttachedToWindow will load null");
 
         ActionBar actionBar = getActionBar();
         // getActionBar returns null when the theme has no action bar; the up arrow enabled here
@@ -131,8 +136,12 @@
         // is replaced below, so cached copies are used even if expired.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Offline: serve cached content when available
-        if (!VPUtilities.isConnectionAvailable())
+        if (!VPUtilities.isConnectionAvailable()) {
+            log.info("no connection available, cache mode LOAD_CACHE_ELSE_NETWORK");
             mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            log.debug("connection available, cache mode LOAD_DEFAULT");
+        }
 
         // Both clients come from protected factory methods that a subclass may override; they are
         // installed before the first load starts in onAttachedToWindow.
@@ -144,6 +153,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 log.debug("onDownloadStart: " + url);
+                log.debug("download mimetype: " + mimetype + ", contentLength: " + contentLength
+                        + ", contentDisposition: " + contentDisposition);
 
                 // Every download is passed on as an ACTION_VIEW intent for its URL instead of
                 // being saved here; startActivity throws ActivityNotFoundException if no app
@@ -156,10 +167,13 @@
     }
 
     protected WebChromeClient getWebChromeClient() {
-        // Forwards console messages unchanged to the default handler.
+        // Logs each console message with its level and source, then forwards it unchanged to the
+        // default handler.
         return new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
+                log.debug("console [" + cm.messageLevel() + "] " + cm.message()
+                        + " (" + cm.sourceId() + ":" + cm.lineNumber() + ")");
                 return super.onConsoleMessage(cm);
             }
         };
@@ -187,6 +201,7 @@
                 // WebView does not load it; any other URL, such as an https link, returns false
                 // and loads in place.
                 if( url.startsWith("mailto:")){
+                    log.debug("mailto link handed to ACTION_SENDTO intent");
                     Intent email = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url));
                     startActivity(email);
                     view.reload();
@@ -198,15 +213,24 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                log.debug("entering in onPageStarted");
+                log.debug("entering in onPageStarted: " + url);
 
                 setProgressBarIndeterminateVisibility(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the main page load, such as host lookup errors or timeouts,
+                // which otherwise look like an ordinary start and finish.
+                log.info("onReceivedError code: " + errorCode + ", description: " + description
+                        + ", url: " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                log.debug("entering in onPageFinished");
+                log.debug("entering in onPageFinished: " + url);
 
                 // Only whether a cookie exists for the URL is logged, never its value.
                 CookieManager cookieManager = CookieManager
@@ -224,6 +248,8 @@
 
                 // History buttons are refreshed after every finished page, so they match the
                 // WebView's current back and forward state.
+                log.debug("history canGoBack: " + (mWebView != null && mWebView.canGoBack())
+                        + ", canGoForward: " + (mWebView != null && mWebView.canGoForward()));
                 enableMenuItem(mMenuItemPrev, mWebView != null ? mWebView.canGoBack() : false);
                 enableMenuItem(mMenuItemNext, mWebView != null ? mWebView.canGoForward() : false);
             }
@@ -295,11 +321,15 @@
             log.debug("action next");
             if(mWebView.canGoForward())
                 mWebView.goForward();
+            else
+                log.debug("action next ignored: no forward history");
             handled = true;
         } else if (id == R.id.action_website_prev) {
             log.debug("action prev");
             if(mWebView.canGoBack())
                 mWebView.goBack();
+            else
+                log.debug("action prev ignored: no back history");
             handled = true;
         }  else if (id == android.R.id.home) {
             onBackPressed();
